Network reports lose information when their time stamp falls behind the last mode change. A late report that the device went from non-mobile to mobile triggers no server list refetch, yet it is remembered, so the next mobile report does nothing either and the old list stays in use. A late report can also overwrite a newer one, and if the system clock is set back, reports stop moving the mode until the clock catches up. Every real switch to mobile should refetch once, overtaken reports should have no effect, and a clock correction should not stall the handling. Address lookups should not wait on a refetch that a report starts.

The trouble sits in onNetworkChanged, which uses one comparison, time > stateTime, to decide whether a report counts at all. When the comparison fails, neither the mode nor the server list is touched, but lastNetworkFlag is still set from isMobile at the end. The report is therefore half ignored: its consequence is thrown away while its content is remembered as if it had been acted on.

That matters because the refetch hangs on a transition. It only happens when lastNetworkFlag is false and isMobile is true. Once an ignored report has set the flag to true, the transition is used up, and every later mobile report looks like mobile to mobile, which does nothing. The list is then not refetched from this path until some report says the network is non-mobile and another says it is mobile again.

A concrete sequence shows it. Say stateTime is 1000 and lastNetworkFlag is false. A report of 900 with isMobile true arrives: 900 > 1000 is false, so nothing is fetched, but the flag becomes true. A report of 1500 with isMobile true follows: the comparison holds, lastNetworkFlag is true, isMobile is true, and the code falls through without doing anything. Two mobile reports and no refetch. What I want is one refetch at the first report and nothing at the second.

The cause is that stateTime answers a narrower question than the one it is being asked. It records when the mode last moved, so it is right for holding back a mode move: a report from before that moment speaks of an address we have probably already left, and advancing again would skip a step. It says nothing about whether the server list suits the network. In onLoadFinished the stamp is taken when the list arrives, and the request behind that list probably went out earlier, possibly before the switch that the late report describes. So a late switch to mobile is exactly a case where the fresh-looking list may be the wrong one.

The simplest repair would be to move the assignment of lastNetworkFlag inside the time check, so that ignored reports leave no trace. It fixes the sequence above, since the report of 1500 would then see false to true and refetch. But it breaks the mirror case. With the flag true and stateTime 1000, a non-mobile report of 900 would be forgotten, and a mobile report of 1500 would look like mobile to mobile, losing a refetch that happens today. I would be trading one lost transition for another.

So I separate the two questions. The mode move keeps the strict comparison with stateTime. The flag and the refetch depend on a different stamp, lastReportTime, which holds the time of the newest report taken so far. A report older than that is dropped entirely, because a newer one has already said what the network is. Anything else updates the flag, and a change from false to true asks for a refetch whether or not the mode has moved in the meantime.

Dropping overtaken reports also fixes a quieter fault. Take stateTime 1000 and the flag false, with reports arriving as 1500 mobile, 1400 non-mobile, 1600 mobile. Today the first refetches. The second passes, since 1400 > 1000, so it advances the mode and sets the flag back to false, although the network is known to be mobile at 1500. If that advance is stamped at about 1510, the third passes as well and refetches again. With the new rule the first refetches, the second is dropped because 1400 is below 1500, and the third is plain mobile to mobile.

For equal stamps I compare with time < lastReportTime, so two reports in the same millisecond are both taken, in order of arrival. Rejecting equality would lose a genuine change that lands in the same tick, and the stamps offer nothing better than arrival order there. The comparison with stateTime stays strict, so a report stamped exactly at a mode change still does not move the mode.

A second stamp makes the wall clock a more pressing concern. stateTime comes from System.currentTimeMillis, which can go backwards when the clock is corrected. Suppose stateTime is 10000 and the clock is set back to 4000. Reports of 4100 and 4200, both non-mobile, fail the comparison today and the mode stays put until reports pass 10000 or something else restamps it. If I added lastReportTime without care, the flag would freeze in the same way, which is worse than the present behaviour.

The remedy is to discard any stored stamp that lies ahead of the current time before judging a report, since such a stamp cannot be compared with the new clock. I reset to 0, the value the fields start with, and not to the current time. A report is normally stamped a little before it is handled, so resetting to the current time would still reject the very report that revealed the problem. In the example, 10000 is discarded, 4100 > 0 holds, the mode advances and is stamped on the new clock, and 4200 then passes if that stamp is below it. The price is that a tiny backward step can let one late report through, causing a single extra move, and I accept that. A monotonic clock would avoid the question, but the time argument comes from callers, who probably use the wall clock, so I cannot switch only one side.

The decision table itself collapses nicely. In the present branches a non-mobile report advances the mode whether the previous flag is true or false, so the nested conditions amount to two independent rules: not mobile means advance if the report is recent enough, and false to true means refetch. Writing them that way keeps the outcomes for in-order reports newer than the last mode change, and the late switch to mobile comes out right without a special branch.

The refetch also has to leave the synchronized block. The comment in fetchServerList says the fetch runs outside the lock, but onNetworkChanged calls it while holding the class lock, and because the lock is reentrant the inner block exiting does not release it. Anything else needing that lock, address lookups probably among them, waits for as long as fetch takes. Now that late reports can start a fetch too, I decide under the lock and call fetchServerList after releasing it. The flag is already updated by then, so a second mobile report arriving in between does not start another fetch.

Several comments need to follow. The description of the state fields says older reports are ignored, which is only true of mode moves from now on. The description of advanceState should say that its caller has checked the report against stateTime, and the stamp in onLoadFinished deserves a remark that it does not hold back a refetch. The signature of onNetworkChanged stays as it is, so callers need no change; what they may notice is an extra refetch after a late switch to mobile, and no reaction to overtaken reports.

A test should pin the late switch first: a mode change, then a mobile report stamped before it, then a newer one, expecting exactly one refetch and no mode move. Next come the overtaken non-mobile report, the equal stamps, and a non-mobile report stamped before a mode change, which must still leave the mode alone. Stamps have to be chosen relative to the real clock, because future ones are discarded; a report stamped well ahead followed by one stamped now is a handy way to exercise that for lastReportTime. Doing the same for stateTime probably needs the field set directly, and counting refetches probably needs a stand-in for the fetcher.

@@ -2,8 +2,10 @@
  * Picks the server address for requests by moving among three modes: the default domain, a pool of
  * fetched servers, and a fixed IP. A successful server-list fetch fills the pool and switches to
  * pool mode, and a used-up pool falls back to the fixed IP. Network-change reports advance the
- * mode in a loop or trigger a refetch. All mode state is guarded by the class lock, which also
- * covers fetcher setup.
+ * mode in a loop or trigger a refetch; a report overtaken by a newer one has no effect, and one
+ * older than the last mode change can still trigger a refetch but not move the mode. All mode and
+ * report state is guarded by the class lock, which also covers fetcher setup but is not held by
+ * this class while a fetch is started.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -27,11 +29,17 @@
             2);
     /**
      * Starts on the default domain; stateTime records the last mode change so that older network
-     * reports are ignored.
+     * reports do not move the mode again.
      */
     private NACState state = NACState.domin;
     private long stateTime = 0;
+    /**
+     * What the newest network report said, and the time it was stamped with. Kept apart from
+     * stateTime, because a report can be older than the last mode change and still be the latest
+     * word on the network.
+     */
     private boolean lastNetworkFlag = false;
+    private long lastReportTime = 0;
 
     private RcServerPool rcServerPool;
 
@@ -81,6 +89,9 @@
                     return;
                 }
                 rcServerPool.setServers(bulletFetcher.getServerList());
+                // The stamp only keeps older reports from moving the mode. A late report of a
+                // switch to mobile still refetches, as this list may have been requested before
+                // that switch.
                 state = NACState.rcServer;
                 stateTime = System.currentTimeMillis();
             }
@@ -104,7 +115,8 @@
             fetcher = bulletFetcher;
         }
         // Runs outside the lock; only creating and wiring the shared fetcher is synchronized, and
-        // later fetches reuse that fetcher.
+        // later fetches reuse that fetcher. Callers must not hold the class lock either, or
+        // address lookups would wait for the fetch to be started.
         fetcher.fetch();
     }
 
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Caller must hold the class lock. The order is domain, then pool, then fixed IP, then domain
-     * again; pool mode is kept as long as rcServerPool.advance returns true.
+     * Caller must hold the class lock and must have checked that the report behind the move is
+     * later than stateTime. The order is domain, then pool, then fixed IP, then domain again; pool
+     * mode is kept as long as rcServerPool.advance returns true.
      */
     private void advanceState() {
         if (state == NACState.domin) {
@@ -166,27 +179,47 @@
         stateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Caller must hold the class lock. A stamp ahead of the current time was taken before the
+     * system clock was set back and cannot be compared with new reports, so it returns to its
+     * initial value. Otherwise reports would be held back until the clock caught up.
+     */
+    private void forgetFutureStamps() {
+        long now = System.currentTimeMillis();
+        if (stateTime > now) {
+            stateTime = 0;
+        }
+        if (lastReportTime > now) {
+            lastReportTime = 0;
+        }
+    }
+
+    /**
+     * Takes a report on the network as it was at the given time. Reports may arrive late: one that
+     * is older than the newest report is dropped, and one that is no later than the last mode
+     * change does not move the mode.
+     */
     public void onNetworkChanged(long time, boolean isMobile) {
-        synchronized (NACManager.class) {
-            // A report stamped no later than the last mode change is ignored, but lastNetworkFlag
-            // is still updated.
-            if (time > stateTime) {
-                // Mobile to mobile does nothing, mobile to non-mobile advances, non-mobile to
-                // mobile refetches the list, and non-mobile to non-mobile advances. For example, a
-                // previous flag of false with isMobile true calls fetchServerList.
-                if (lastNetworkFlag) {
-                    if (!isMobile) {
-                        advanceState();
-                    }
-                } else {
-                    if (isMobile) {
-                        fetchServerList();
-                    } else {
-                        advanceState();
-                    }
-                }
+        boolean refetch;
+        synchronized (NACManager.class) {
+            forgetFutureStamps();
+            // Reports with equal stamps are taken in their order of arrival.
+            if (time < lastReportTime) {
+                return;
+            }
+            // Non-mobile to mobile refetches the list, even if the mode has changed since the
+            // report was stamped; mobile to mobile does nothing.
+            refetch = !lastNetworkFlag && isMobile;
+            // Any non-mobile report advances, unless the mode has already moved since then.
+            if (!isMobile && time > stateTime) {
+                advanceState();
             }
             lastNetworkFlag = isMobile;
+            lastReportTime = time;
+        }
+        // Decided under the lock, started outside it.
+        if (refetch) {
+            fetchServerList();
         }
     }
 
